Only the exclusive-coupon test checks that tapping Alipay in the payment sheet is refused when Alipay is not installed. The platform-coupon and set-meal tests never try it. Even there, the check only rules out an order of type "2", so a stray order of another kind would pass. I want every coupon type to cover the Alipay refusal the same way: the "没有安装支付宝客户端" toast, no new order of any kind, and a working WeChat retry on the same page. A refusal that leaks an order or breaks the retry on one page should fail a test.

Right now the Alipay path is covered in one place only. In the exclusive-coupon test, HuosZuanActivity opens the sheet. The test taps tv_pays_alis, checks that the latest toast reads "没有安装支付宝客户端", checks that no order in "payOrders" has orderType "2", dismisses the sheet, installs "com.tencent.mm" and buys again through payByWeChat(). The platform-coupon test (QianInfoActivity, ll_huos_done) and the set-meal test (HuosTaosActivity, tv_huos_done) go straight to WeChat. The refusal is therefore only exercised from one of the three pages that open GoodPaysDialog.

There are two gaps. The first is coverage. Each page builds its own payment request (orderType "1", "2" or "3", with a buyNum and payAmount that differ for set meals), so a page could make its order before the sheet checks for the pay app, and only the exclusive page would catch that. The second is strength. The noneMatch check on orderType "2" is narrower than the rule the header states, which is that a missing pay app stops payment before any order is made. An Alipay tap that wrongly created an order with another orderType would still pass it.

The fix mirrors what payByWeChat() already does for the WeChat case. I'll add one private helper beside it for the refused Alipay tap. It asserts the current dialog is a GoodPaysDialog, takes the order count, taps tv_pays_alis, checks the toast text and checks the count is unchanged. Then it dismisses the sheet so the caller can tap its buy button again. The count comparison is the strict form of "no order was made". It holds whatever fields a wrongly made order carries, because "payOrders" is appended to, the same assumption the WeChat helper's comment relies on.

I considered writing the refusal inline in each test, as the exclusive test does now. That would repeat five lines three times and leave them free to drift. The shared helper keeps the toast text in one place, the way payByWeChat() keeps "支付已取消". I also considered a generic pay(viewId) helper covering both buttons. The two outcomes differ too much, though: one ends in a LoadingDialog and a new unpaid order, the other in a toast and no order. Folding them together would mean branching on the button inside the helper.

The exclusive test keeps its orderType "2" check right after the helper call. It is now implied by the count check, but dropping it would loosen what the test states, and it still says in the test's own terms what must not appear. Its comment changes: the dismissal now happens inside the helper, so the comment has to say so, and the explicit TestApp.dialog().dismiss() line goes. The toast assertion moves into the helper rather than being deleted, and ShadowToast stays imported for it.

In the platform test, WeChat is installed before the page opens, but Alipay never is, so the refusal still applies. That makes it a useful variation: one pay app is present and the other is not, and the sheet must still refuse the missing one. After the helper dismisses the sheet, the test taps ll_huos_done again and carries on into payByWeChat() exactly as before. Its goodsId "2", orderType "1", buyType "1" and payAmount "20" checks are unchanged.

In the set-meal test, the refusal goes after the count has been set to "2" and settled to "40.00", just before the real purchase. The later checks on that WeChat order, buyNum "2" and payAmount "40.00", then also show that the refused tap and the dismissal did not reset the typed count. That matters on this page, because it is the only one with an editable quantity.

Take an example with an empty backend. In the platform test today, orders() returns the fresh empty list, so before is 0. One WeChat tap makes "payOrders" hold one order, and orders().get(0) is checked. Under the new lines, the helper first sees size 0, taps Alipay, sees the toast and still sees 0. After the retry, payByWeChat() again sees 0 before and 1 after, and it reads index 0. The index arithmetic in payByWeChat() is untouched, because the refusal adds nothing to the list.

Now suppose Alipay in the set-meal page wrongly recorded an orderType "3" order before the app check. Today no test would notice, because the set-meal test never taps Alipay. Under the new lines the helper sees the count go from 0 to 1 and fails on that assertion. Even if the helper's count check were skipped, payByWeChat() would not notice: its "before" would be 1, and after paying it would read index 1, which holds the new WeChat order, while the stray order sits at index 0. So only the helper's count check catches it.

The helper assumes the sheet stays the current dialog after the toast, so that TestApp.dialog().dismiss() closes it. The exclusive test already makes the same assumption when it dismisses TestApp.dialog() right after the toast, so the helper does not weaken anything there. The opening instanceof GoodPaysDialog check makes a wrong page state fail loudly before the tap instead of on a null view.

The paid-order test and the guest test don't need the refusal. The paid test follows FUPaySDK.mTestPaid through to QianSuccActivity, and the guest test never reaches the sheet, so both stay as they are.

The file header and the class comment describe which checks the tests make, so both need updating. The header currently says tests install WeChat first because "the Alipay case" shows the rule. It should instead say that every coupon kind taps Alipay, which is never installed, and expects the toast with the order count unchanged. The class comment should say that GoodPaysDialog refuses Alipay without its app as well as answering unpaid for WeChat.

@@ -2,10 +2,12 @@
  * Buys a platform coupon, an exclusive shop coupon and set-meal coupons through GoodPaysDialog and
  * checks the payment order ShopBackend records for each. payByWeChat() counts "payOrders" before
  * paying and taps WeChat. It expects the cancelled-payment text and returns the single new order,
- * so each test can check goodsId, orderType, buyNum and payAmount. Tests install WeChat through
- * TestApp.install first, because the Alipay case shows that a missing pay app stops payment before
- * any order is made. One test turns FUPaySDK.mTestPaid on to follow a paid order, and turns it off
- * again in finally.
+ * so each test can check goodsId, orderType, buyNum and payAmount. Every kind of coupon also taps
+ * Alipay first, which is never installed: alipayRefusedWithoutTheApp() expects the toast, checks
+ * that the "payOrders" count is unchanged, because a missing pay app stops payment before any order
+ * is made, and dismisses the sheet so the buy can be tried again. Tests install WeChat through
+ * TestApp.install before paying with it. One test turns FUPaySDK.mTestPaid on to follow a paid
+ * order, and turns it off again in finally.
  */
 package com.obriza.client.home;
 
@@ -41,7 +43,8 @@
 
 /**
  * A platform coupon, an exclusive merchant coupon, set-meal coupons: each goes to
- * GoodPaysDialog, whose Fuiou payment answers unpaid; the order the stand-in made stays unpaid.
+ * GoodPaysDialog, which refuses Alipay while it is not installed and makes no order for it, and
+ * whose Fuiou payment answers unpaid; the order the stand-in made stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponBuyTest {
@@ -82,6 +85,20 @@
         return order;
     }
 
+    /**
+     * Taps Alipay in the sheet while Alipay is not installed. The sheet toasts and no order of any
+     * kind is made, so the order count stays as it was. The sheet is then dismissed so the buy can
+     * be tried again from the same page.
+     */
+    private static void alipayRefusedWithoutTheApp() {
+        assertTrue(TestApp.dialog() instanceof GoodPaysDialog);
+        int before = orders().size();
+        TestApp.click(TestApp.dialog().findViewById(R.id.tv_pays_alis));
+        assertEquals("没有安装支付宝客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders().size());
+        TestApp.dialog().dismiss();
+    }
+
     private static List<Map<String, Object>> orders() {
         List<Map<String, Object>> orders = ShopBackend.state().get("payOrders");
         // "payOrders" is missing from the state until the first order, so the empty list makes the
@@ -100,6 +117,10 @@
         assertTrue(page.contains("(满3人开奖)"));
         assertTrue(page.contains("需邀请2人购买参与"));
 
+        TestApp.click(info.findViewById(R.id.ll_huos_done));
+        // WeChat is installed but Alipay is not: choosing Alipay makes no order, and the buy can be
+        // tried again from the same page.
+        alipayRefusedWithoutTheApp();
         TestApp.click(info.findViewById(R.id.ll_huos_done));
         Map<String, Object> order = payByWeChat();
         // Across these tests orderType is "1" for a platform coupon, "2" for an exclusive coupon
@@ -158,13 +179,11 @@
         Activity info = open(HuosZuanActivity.class, "2");
         Screen.shows(info, "店铺优惠券名称2", "店铺名称2");
         TestApp.click(info.findViewById(R.id.tv_huos_done));
-        // Alipay is not installed, so the page toasts and makes no orderType "2" order. The sheet
-        // is then dismissed, WeChat is installed, and the buy is tried again.
-        TestApp.click(TestApp.dialog().findViewById(R.id.tv_pays_alis));
-        assertEquals("没有安装支付宝客户端", ShadowToast.getTextOfLatestToast());
+        // No pay app is installed yet. Alipay toasts and makes no order at all, so in particular no
+        // orderType "2" order. The sheet is dismissed, WeChat is installed, and the buy is tried again.
+        alipayRefusedWithoutTheApp();
         assertTrue(orders().stream().noneMatch(o -> "2".equals(o.get("orderType"))));
 
-        TestApp.dialog().dismiss();
         TestApp.install("com.tencent.mm");
         TestApp.click(info.findViewById(R.id.tv_huos_done));
         Map<String, Object> order = payByWeChat();
@@ -193,6 +212,10 @@
         TestApp.settle();
         assertEquals("40.00", ((android.widget.TextView) info.findViewById(R.id.tv_huos_real)).getText().toString());
         TestApp.click(info.findViewById(R.id.tv_huos_done));
+        // Alipay is refused without an order here too. The buyNum "2" of the WeChat order below
+        // shows the typed count survives the refused sheet.
+        alipayRefusedWithoutTheApp();
+        TestApp.click(info.findViewById(R.id.tv_huos_done));
         Map<String, Object> order = payByWeChat();
         assertEquals("3", order.get("orderType"));
         assertEquals("2", order.get("buyNum"));
